When the firmware database changes version and clearing the firmware table fails, the version table is never cleared and its outdated rows survive. A failure on one table should not stop the other from being cleared, so that as little stale data as possible remains.

On a version change, onUpgrade logs the two version numbers and then drops Firmware and FirmwareVersion inside a single try block. The catch prints the DbException and nothing more. Because both calls share that block, an exception from the first jumps straight to the catch and the second is never attempted. The comment there already admits this. The two drops do not depend on each other, so the only cause is how they are grouped.

It matters because the failure is swallowed: onUpgrade returns normally, so the library probably records the new version and does not call the listener again for the same step. FirmwareVersion rows from the old version would then stay indefinitely. FirmwareActivity reads all versions and also looks one up by id, so leftover rows could reach the user.

I want each drop to have its own try and catch. Swapping the order would only move the weakness to the other table, and rethrowing would change what opening the database does for callers, which today survive a failed drop. Writing two try blocks inline would work, but the listener is already deeply nested, so a small private static helper that takes the manager and the entity class reads better. The order stays Firmware first, and a DbException is still printed and not passed on. The comment about the skipped drop becomes false and has to be replaced.

Take an upgrade from 3 to 4 where dropping Firmware throws a DbException. Today one stack trace is printed and FirmwareVersion keeps its rows; afterwards the same trace is printed and FirmwareVersion is dropped as well. If both drops fail, two traces appear instead of one. If both succeed, or only the second fails, the result is the same as now. A test should make the first drop throw and check that the second is still requested, and that onUpgrade itself does not throw. A table whose own drop fails still keeps its contents; this does not try to repair that.

@@ -39,16 +39,24 @@
                     Log.d("SCFirmwareManager",
                             "onUpgrade:: oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 
-                    try {
-                        // If dropping Firmware throws, control skips the FirmwareVersion drop and
-                        // that table is left as it was.
-                        dbManager.dropTable(Firmware.class);
-                        dbManager.dropTable(FirmwareVersion.class);
-                    } catch (final DbException e) {
-                        e.printStackTrace();
-                    }
+                    // The drops are independent, so a failure on Firmware still lets
+                    // FirmwareVersion be cleared.
+                    dropOutdatedTable(dbManager, Firmware.class);
+                    dropOutdatedTable(dbManager, FirmwareVersion.class);
                 }
             }));
+    }
+
+    /**
+     * A failed drop is printed and not passed on, so the table keeps its old rows but the caller
+     * can go on with the next one.
+     */
+    private static void dropOutdatedTable(final DbManager dbManager, final Class<?> entityType) {
+        try {
+            dbManager.dropTable(entityType);
+        } catch (final DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
